The SDK's public entry points handle bad arguments unevenly. closeInterstitial and isShowing reject a null Activity, but their shared log message does not say which call gave up. initInterstitial and the show methods forward a null Activity straight into the SDK's internals. Nothing checks that the "result Activity class" a caller passes really is an Activity.

Every public entry point should reject a missing Activity the same way: log an error naming the call, and return quietly instead of failing somewhere deeper. The show calls should also refuse a result class that is not an Activity, and log its name.

The class is the SDK's public façade. Apart from the listener setters, every public method either forwards to Interstitial, DialogAd or FMCommonAd, or funnels into one of the two show methods that take the full flag set. Only two methods check their arguments at all: closeInterstitial and isShowing. Both test `activity == null`, log "activityがnullのため、処理を中断しました。" at LogType.ERROR and return. That message is identical in both places, and it does not say which entry point refused the call. An integrator reading the log after closeInterstitial(null) cannot tell it apart from isShowing(null).

The other entry points do no checking. initInterstitial hands its Activity straight to Interstitial.initInterstitial. The six-argument deprecated showInterstitial, the seven-argument showInterstitial and the seven-argument showInterstitialWithSimpleCallBack all pass the Activity into Interstitial unexamined. The internals probably dereference it right away, for file paths, preferences or views, so a null most likely becomes a NullPointerException from inside the SDK. That is a poorer outcome than the one the two guarded methods already give. The façade is the one place that knows which public call was made, so it is the right place to report the problem.

There is a second gap in the show methods. resultActivityClass is typed Class<?>, yet its Javadoc calls it the Activity class that receives the ad's result and handles the back button. Any class compiles: a caller can pass their Application class or a fragment class by mistake. Null is legitimate, since the deprecated single-argument form, showInterstitialV2(Activity) and the deprecated four-argument form pass it, or may pass it, deliberately. A non-null class that is not an Activity subclass can only fail later inside the SDK, probably when it tries to start or return to that class. By then the loading screen may already be up.

I want one small private helper for the Activity check. It takes the Activity and the calling method's name, logs "activityがnullのため、<method>の処理を中断しました。" at ERROR, and returns false. A second helper validates the result class. It returns true for null. For a non-null class that fails Activity.class.isAssignableFrom, it logs an ERROR that includes the class name and the method name, and returns false. Both helpers use Util.log(String, LogType) exactly as the file already does, and Activity is already imported, so nothing new is needed. The messages stay in the same Japanese phrasing as the existing ones, with only the method name, and in the second case the class name, worked in.

One option the code suggests is to copy the existing four-line `if (activity == null)` block into each remaining method. That would give six copies of one message. The next person to improve the wording would have to find them all, and the current vague message is already duplicated in two places. Another option is to throw IllegalArgumentException. But the established contract is quiet rejection, and AdPageTest calls closeInterstitial(null) and expects it to return normally. Throwing from the show methods while close and isShowing stay silent would make the façade less consistent, not more. So the helpers log and the callers return.

Placement matters because of how the overloads chain. The deprecated single-argument form, showInterstitialV2 in both forms, and the deprecated four-argument form all end in the seven-argument showInterstitial. The five-argument and V2 SimpleCallBack forms end in the seven-argument showInterstitialWithSimpleCallBack. The deprecated six-argument showInterstitial is the odd one: it calls Interstitial.showInterstitial directly, with movie forced to false, rather than going through the seven-argument form. Putting the checks in those three terminal methods, plus initInterstitial, covers every path without touching the thin wrappers. The cost is that a null coming through showInterstitialV2(Activity) is logged under "showInterstitial" rather than "showInterstitialV2". That still narrows things to the show family, and the logic stays in one spot per path.

The two existing guards change only in how they are written and in the text they log. closeInterstitial still returns before DialogAd.hide() and FMCommonAd.closeAd, so a null still closes nothing. isShowing still returns false for a null. The comments in those two methods remain accurate: closeInterstitial's promises an ERROR log and a quiet return, isShowing's promises false for a null, and that is still what happens. For initInterstitial I am extending the existing comment to say that a null Activity is logged and nothing is initialised, because that is new caller-visible behaviour.

Take closeInterstitial(null) as a concrete case. Today the log reads "activityがnullのため、処理を中断しました。". Afterwards it reads "activityがnullのため、closeInterstitialの処理を中断しました。". The method returns normally in both cases, so the existing test that calls it with null is unaffected.

A second case is showInterstitialV2(activity, String.class, true, true) with a valid activity. Today that call reaches Interstitial.showInterstitial with resultActivityClass = String.class, and whatever goes wrong happens deep inside. Afterwards the seven-argument method logs "resultActivityClass(java.lang.String)がActivityのサブクラスではないため、showInterstitialの処理を中断しました。" at ERROR and returns, so Interstitial is never called. With a real Activity subclass, such as the result class ShowTest passes, isAssignableFrom is true, the helper returns true, and the call goes through exactly as before.

In the show methods the Activity check comes before the class check. A call with both a null Activity and a bad class therefore reports the null Activity, which is the more basic mistake. The SimpleCallBack path has no result class, so it gets only the Activity check. I am deliberately not rejecting a null callBackClass there. Nothing in the façade says a null callback is invalid, and Interstitial may well treat it as "no callback". Refusing it would change behaviour that nobody asked to change.

Edge cases: an Activity subclass several levels deep, such as a class extending a base activity, passes isAssignableFrom. Activity.class itself also passes, which is harmless. Interfaces and abstract non-Activity classes fail and are reported by getName(), which works for any Class, including nested ones. Because the helper accepts null for resultActivityClass, the deprecated and V2 no-result overloads keep working exactly as they do now.

The visible behaviour changes are these. initInterstitial(null), any show overload with a null Activity, and any show overload with a non-Activity result class now log an ERROR and return, where before they passed the values on. The wording of the two existing null-Activity messages now includes the method name. Return values, the order of DialogAd.hide and FMCommonAd.closeAd, the flag mappings of every wrapper, and the listener methods stay as they are.

A test should pin down that closeInterstitial(null) and isShowing(null) still return normally, the latter with false. It should check that initInterstitial(null) and showInterstitialWithSimpleCallBackV2(null, cb, false, true) return without throwing and never invoke the callback. It should check that showInterstitial(activity, String.class, true, true) does not reach the ad display path. And it should confirm that showInterstitial(activity, ResultActivity.class, true, true) still proceeds as it does today.

@@ -58,6 +58,49 @@
     private goodADSDK() {
     }
 
+    /**
+     * Activityが利用可能か確認する
+     *
+     * Every public entry point that needs an Activity goes through this check, so a null
+     * Activity is reported the same way everywhere, together with the name of the method that
+     * refused it.
+     *
+     * @param activity 確認するActivity
+     * @param methodName 呼び出し元のメソッド名(ログ出力用)
+     * @return 利用可能な場合はtrue、nullの場合はfalseを返す
+     */
+    private static boolean checkActivity(Activity activity, String methodName) {
+        if (activity == null) {
+            Util.log("activityがnullのため、" + methodName + "の処理を中断しました。", LogType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 結果を受け取るActivityのClassが正しいか確認する
+     *
+     * null is accepted because several overloads pass it on purpose when no result Activity is
+     * used. Anything else must be an Activity subclass, since the class is meant to receive the
+     * result and handle the back button; any other class would probably only fail later, deep
+     * inside the SDK.
+     *
+     * @param resultActivityClass 確認するActivityのClass
+     * @param methodName 呼び出し元のメソッド名(ログ出力用)
+     * @return 正しい場合はtrue、Activityのサブクラスでない場合はfalseを返す
+     */
+    private static boolean checkResultActivityClass(Class<?> resultActivityClass, String methodName) {
+        if (resultActivityClass == null) {
+            return true;
+        }
+        if (!Activity.class.isAssignableFrom(resultActivityClass)) {
+            Util.log("resultActivityClass(" + resultActivityClass.getName() + ")がActivityのサブクラスではないため、"
+                    + methodName + "の処理を中断しました。", LogType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
     public static void setNotify(GoodAdEventNotify notify){
         // Passing null here has the same effect as removeNotify.
         eventNotify = notify;
@@ -74,6 +117,10 @@
      */
     public static void initInterstitial(Activity activity) {
         // Call once before any show method, using the Activity that will display the interstitial.
+        // A null Activity is logged at ERROR and nothing is initialised.
+        if (!checkActivity(activity, "initInterstitial")) {
+            return;
+        }
         Interstitial.initInterstitial(activity);
     }
 
@@ -168,8 +215,7 @@
     public static void closeInterstitial(Activity activity) {
         // A null Activity is only logged at ERROR and ignored, so the caller gets no exception and
         // nothing is closed.
-        if (activity == null) {
-            Util.log("activityがnullのため、処理を中断しました。", LogType.ERROR);
+        if (!checkActivity(activity, "closeInterstitial")) {
             return;
         }
 
@@ -192,8 +238,7 @@
     public static boolean isShowing(Activity activity) {
         // With no Activity the answer is false, the same as when no ad is showing, so callers
         // cannot tell the two cases apart.
-        if (activity == null) {
-            Util.log("activityがnullのため、処理を中断しました。", LogType.ERROR);
+        if (!checkActivity(activity, "isShowing")) {
             return false;
         }
         
@@ -215,6 +260,14 @@
     public static void showInterstitial(Activity activity, Class<?> resultActivityClass, boolean forced, boolean loading, boolean fullscreen, boolean popup) {
         // Movie is passed as false, so a caller of this deprecated overload can never request
         // movie display.
+        // This overload calls Interstitial directly, so it needs its own argument checks; a null
+        // Activity or a result class that is not an Activity is logged at ERROR and nothing is shown.
+        if (!checkActivity(activity, "showInterstitial")) {
+            return;
+        }
+        if (!checkResultActivityClass(resultActivityClass, "showInterstitial")) {
+            return;
+        }
         Interstitial.showInterstitial(activity, resultActivityClass, forced, loading, false, fullscreen, popup);
     }
 
@@ -232,6 +285,14 @@
     public static void showInterstitial(Activity activity, Class<?> resultActivityClass, boolean forced, boolean loading, boolean movie, boolean fullscreen, boolean popup) {
         // All show overloads end here, so changes to the flag order must be matched in every
         // wrapper above.
+        // Arguments are checked here once for all of those wrappers; a null Activity or a result
+        // class that is not an Activity is logged at ERROR and nothing is shown.
+        if (!checkActivity(activity, "showInterstitial")) {
+            return;
+        }
+        if (!checkResultActivityClass(resultActivityClass, "showInterstitial")) {
+            return;
+        }
         Interstitial.showInterstitial(activity, resultActivityClass, forced, loading, movie, fullscreen, popup);
 
     }
@@ -251,6 +312,10 @@
     public static void showInterstitialWithSimpleCallBack(Activity activity, SimpleCallBack callBackClass, boolean forced, boolean loading, boolean movie, boolean fullscreen, boolean popup){
         // SimpleCallBack entry points skip the result Activity class and deliver outcomes through
         // the callback object instead.
+        // A null Activity is logged at ERROR and nothing is shown, for this and both wrappers.
+        if (!checkActivity(activity, "showInterstitialWithSimpleCallBack")) {
+            return;
+        }
         Interstitial.showInterstitialWithSimpleCallBack(activity, callBackClass, forced, loading, movie, fullscreen, popup);
 
     }
